The cash dialog always uses its title as the action button's text too, so callers can't give the button a shorter or different verb than the header. Callers should be able to choose the button label separately, and existing callers should keep the current behaviour.

Today `getInstance` stores only a title and a listener in static fields. `onCreateDialog` then writes `mTitle` into both `titleView` and `actionBtn`, and a comment says so outright. A header like "Add Cash" works as a button label, but a caller who wants a heading such as "Remove cash from drawer" with a short "Confirm" button has no way to get it. The title also can't be reworded without changing the button.

I'll add a second `getInstance` that takes an action label next to the title, and store it in a new static field beside `mTitle`. The new field will be static like `mTitle` and `mListener`, because the file already keeps this state in static fields. The existing two-argument `getInstance` will delegate with the title passed as the label. The current call, which passes either the add-cash or remove-cash string, then still gets the same text on both views. I prefer an overload to a setter on the returned instance, because a setter would still write a static field and would look per-instance when it isn't. The file's pattern is already to pass everything through `getInstance`.

An empty or null label should not leave a blank button. When `StringUtil.isEmpty(mActionLabel)` is true, the button falls back to `mTitle`, so existing behaviour stays the safe default. The two comments about shared static state need updating to mention the label, because a later `getInstance` call now replaces it too. Nothing in `manageCashRequest` or the click handling changes. A test should check three things: the two-argument factory labels the button with the title, the three-argument factory uses the given label, and an empty label falls back to the title.

Examples: with `getInstance("Add Cash", listener)`, both the header and the button read "Add Cash", before and after the change. With `getInstance("Remove cash from drawer", "Confirm", listener)`, the header reads "Remove cash from drawer" and the button reads "Confirm". That call is impossible today. With `getInstance("Add Cash", "", listener)`, both views read "Add Cash".

@@ -26,18 +26,28 @@
 
     MaterialDialog materialDialog;
     /**
-     * Static, so a second getInstance call replaces the title and listener of any dialog already
-     * created.
+     * Static, so a second getInstance call replaces the title, action label and listener of any
+     * dialog already created.
      */
     private static String mTitle = "";
+    private static String mActionLabel = "";
     private static CashManageClickListener mListener;
 
     /**
-     * Must be used instead of the constructor; a bare constructor would reuse whatever title and
-     * listener the previous call left.
+     * Must be used instead of the constructor; a bare constructor would reuse whatever title,
+     * action label and listener the previous call left. The action button shows the title.
      */
     public static CashManageDialog getInstance(String title, CashManageClickListener listener) {
+        return getInstance(title, title, listener);
+    }
+
+    /**
+     * Same as above, but labels the action button with actionLabel; an empty label falls back to
+     * the title.
+     */
+    public static CashManageDialog getInstance(String title, String actionLabel, CashManageClickListener listener) {
         mTitle = title;
+        mActionLabel = actionLabel;
         mListener = listener;
         return new CashManageDialog();
     }
@@ -66,9 +76,9 @@
         TextView titleView = root.findViewById(R.id.titleTV);
         Button actionBtn = root.findViewById(R.id.actionBtn);
 
-        // The same caller-supplied text labels both the header and the action button.
+        // The action button uses its own label when one was given, otherwise the header text.
         titleView.setText(mTitle);
-        actionBtn.setText(mTitle);
+        actionBtn.setText(StringUtil.isEmpty(mActionLabel) ? mTitle : mActionLabel);
         actionBtn.setOnClickListener(this);
 
         root.findViewById(R.id.closeBtn).setOnClickListener(this);
